On the next-day delivery screen, the navigation button only helps people who have one of the two map apps it lists. Anyone who uses a different map app is told to install one of those two, although their own app could show the station. Please add a third choice, "其他地图", that lets the user pick any installed map app which accepts a location and shows the station there, labelled with its store name when one is known. If no such app exists, show a toast saying so. The two current choices must keep working exactly as they do now.

The navigation button calls showSelectMapAppDialog with the navigation longitude and latitude, and the dialog builds a list of exactly two entries with ids "1" and "2". Each entry is tied to one package, and when that package is missing the user only gets a toast that asks for an installation. A phone with a perfectly good third map app therefore gets nothing from this button. The cause is that every route out of the dialog depends on a hard-coded package name.

The platform already has an answer for this, namely an ACTION_VIEW intent with a geo link, which map apps commonly declare that they handle. I prefer that to adding a third vendor with its own scheme and package check. Another vendor entry would help the users of one more app and leave everyone else where they are now, and the list would have to grow again for the next one. One generic entry covers the remaining apps without this screen knowing their names.

The dispatch in onSelect needs care. It tests for id "1" and sends every other id to the final else, which belongs to the app with id "2". If I only added an entry with id "3" to dlList, choosing it would open the second app or ask the user to install it. The new id therefore needs its own test before that else. The else itself stays as it is, so ids "1" and "2" reach the same code as today.

A bare point on a map is not very helpful when a city has several stations, so I want the store name beside the marker. The geo format allows a label in parentheses after the coordinates in the q parameter. The screen keeps the navigation coordinates in fields of their own but keeps no name with them, so I add mStoreName_navigation next to that pair. It is nullable and starts as null, because until a station has supplied coordinates the target is only the stored location, and there is no store to name.

The name has to change in step with the coordinates. Both places that parse lat_lng assign the navigation pair only when split.size > 1, so a malformed value leaves the earlier target in force. I assign the name inside the same two conditions. Suppose the target is a station called North at "113.3,23.1", and the user then picks South, whose lat_lng is an empty string. The split gives one part, the coordinates still point at North, and the label also still says North. Taking the name from the picker's text instead would probably put South's name on North's position.

For the same reason I pass the name into showSelectMapAppDialog as a parameter instead of reading the field when the user taps an entry. The longitude and latitude are already captured when the dialog opens. If a load finished while the dialog was open, setData could replace the fields, and a late read of the name could pair a new store with the old coordinates. With three parameters, all the values come from the same moment.

Order matters when the link is built. lat_lng holds longitude first, while a geo link wants latitude first. For a station named "A&B" with lat_lng "113.3,23.1", the longitude is 113.3 and the latitude is 23.1, and the link becomes geo:23.1,113.3?q=23.1,113.3(A%26B). Under the present lines, the same station offers only the two fixed apps, and no link of this kind can be produced. When the name is null or empty, the result is geo:23.1,113.3?q=23.1,113.3, without an empty pair of parentheses.

The name goes through Uri.encode because it comes from data and may contain a space, an ampersand or a hash sign. Left raw, an ampersand would end the q parameter early and a hash would start a fragment, so the label would be cut off. Uri.encode leaves parentheses alone, so a name that contains its own pair ends up nested inside the outer pair. I accept that, since the coordinates come before the label and are not affected.

I wrap the intent in Intent.createChooser instead of starting it directly. If the user once set a default app for geo links, a direct start would open that app without asking, and it might be one of the two apps already in the list. The entry promises other maps, so the user should choose each time. The chooser can still include those two apps if they accept geo links, and that does no harm.

The chooser also changes how a missing app shows up. It starts even when nothing can handle the inner intent, and the user would then face an empty sheet instead of a clear message. I therefore call resolveActivity on the geo intent first and show a toast when it returns null, which matches the way the existing branches check before they launch. Newer platform versions restrict which packages an app can see, so whether the manifest needs a matching declaration still has to be checked against the target version.

There is one difference from the existing entries that I accept. A geo link shows the place and does not start a route, so the user begins the navigation inside the chosen app. The platform has no vendor-neutral link for a driving route. The comment at the top of the dialog method speaks of two choices and says that any other id goes to the second app. Both statements become false, so I rewrite that comment.

HomeChildFragment opens this screen with a plain Intent, and nothing here asks for extras, so that start keeps working. TomorrowArriveTest already opens the screen and is the natural home for new cases. They should pin the exact link for a named station and for a missing name, and the label staying with the old coordinates after a malformed lat_lng. They should also check that the toast appears when nothing resolves, and that ids "1" and "2" still reach their own apps.

@@ -66,6 +66,11 @@
      */
     private lateinit var  mLongitude_navigation: String
     private lateinit var  mLatitude_navigation: String
+    /**
+     * Name of the store at the navigation target, changed only together with its coordinates. Null
+     * while the target is still the stored location, which has no store to name.
+     */
+    private var mStoreName_navigation: String? = null
     private lateinit var  mCity: String
 
     override fun createPresenter(): TomorrowArrivePresenter {
@@ -166,7 +171,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_navigation ->{
-                showSelectMapAppDialog(mLongitude_navigation,mLatitude_navigation)
+                showSelectMapAppDialog(mLongitude_navigation,mLatitude_navigation,mStoreName_navigation)
             }
             R.id.tv_selector_shop ->{
                 SelectListDialog(mContext).apply {
@@ -182,6 +187,7 @@
                             if (split.size > 1) {
                                 mLongitude_navigation = split[0]
                                 mLatitude_navigation = split[1]
+                                mStoreName_navigation = bean.store_name
                             }
                             mLongitude = "0"
                             mLatitude= "0"
@@ -221,6 +227,7 @@
         if (split.size > 1) {
             mLongitude_navigation = split[0]
             mLatitude_navigation = split[1]
+            mStoreName_navigation = data.site[0].store_name
         }
         // Replaces the whole list rather than appending, matching a reset to page 1.
         mAdapter.setNewData(data.first_station_product)
@@ -250,13 +257,15 @@
     /***
      * 底部弹出选择地图类型并跳转
      */
-    private fun showSelectMapAppDialog(longitude: String, latitude: String) {
-        // Two choices with ids "1" and "2"; id "1" goes to Amap and any other id goes to Baidu
-        // Map. Whichever app is chosen, nothing launches when its package is missing, and a toast
-        // asks the user to install it.
+    private fun showSelectMapAppDialog(longitude: String, latitude: String, storeName: String?) {
+        // Three choices with ids "1", "2" and "3". The first two are each tied to one package:
+        // nothing launches when that package is missing, and a toast asks the user to install it.
+        // Id "3" offers every installed app that accepts a geo link. Any id other than "1" and "3"
+        // is treated as "2".
         val dlList: ArrayList<DialogListEntity> = arrayListOf()
         dlList.add(DialogListEntity("高德地图","1"))
         dlList.add(DialogListEntity("百度地图","2"))
+        dlList.add(DialogListEntity("其他地图","3"))
         val skipDialog = ListDialog(mContext,dlList,object : ListDialog.OnSelectListener{
             override fun onSelect(entity: DialogListEntity) {
                 if (TextUtils.equals(entity.id,"1")){
@@ -269,6 +278,8 @@
                     }else{
                         showToast("请先安装高德地图APP")
                     }
+                }else if (TextUtils.equals(entity.id,"3")){
+                    showInOtherMapApp(longitude, latitude, storeName)
                 }else{
                     if (isAppInstalled("com.baidu.BaiduMap")) {
                         // Baidu's destination puts latitude first: a stored "113.3,23.1" gives
@@ -287,6 +298,39 @@
     }
 
     /**
+     * Shows the navigation target in a map app of the user's choice. The chooser appears every
+     * time, so an app once set as the default does not decide for the user.
+     * @param longitude longitude of the target
+     * @param latitude latitude of the target
+     * @param storeName label for the marker, or null when the target has no store name
+     */
+    private fun showInOtherMapApp(longitude: String, latitude: String, storeName: String?) {
+        val geoUri = android.net.Uri.parse(buildGeoLink(longitude, latitude, storeName))
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        // The chooser starts even when it has nothing to offer, so look for a map app first.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "请选择地图应用"))
+        }else{
+            showToast("未找到可用的地图应用")
+        }
+    }
+
+    /**
+     * Builds a geo link with a marker on the target. Latitude comes first: longitude 113.3 and
+     * latitude 23.1 give geo:23.1,113.3?q=23.1,113.3, followed by the store name in parentheses
+     * when there is one.
+     */
+    private fun buildGeoLink(longitude: String, latitude: String, storeName: String?): String {
+        val point = latitude + "," + longitude
+        val link = "geo:" + point + "?q=" + point
+        if (TextUtils.isEmpty(storeName)) {
+            return link
+        }
+        // Encoded because characters such as & or # in the name would cut the label short.
+        return link + "(" + android.net.Uri.encode(storeName) + ")"
+    }
+
+    /**
      * 判断是否安装目标应用
      * @param packageName 目标应用安装后的包名
      * @return 是否已安装目标应用
